The navigation tree and its leaf list drift apart. When two entries under one group share a label, the later one is left out of the tree but is still added to the leaf list, with an action, as a detached extra. Leaves get their label path only at the very end of buildTree. addEntidadestiposToTree is public, but calling it on its own only appends: leaves of existing entity types come back as detached duplicates, and new leaves have no path. The leaf list should hold only leaves that are really in the tree, each with its path from the moment it is created. Calling addEntidadestiposToTree again should refresh the entity groups from the database and leave the article entries alone.

Today every entry goes through addTreeNode. It finds or creates the root group with insertNode and then descends through addTreeTerminalNode until the path array is empty. There, insertTerminalNode always builds a new TreeTerminalNode. It attaches the leaf to the group only if no sibling already has that label, but it returns the new leaf either way. addTreeTerminalNode then gives that leaf an id, a tipoentidade and an action, and adds it to terminalNodeList whether or not it ever made it into the tree. So the leaf list and the tree can disagree. The coolbar builds its entries by walking getTerminalNodes, so whatever sits in that list is something a user can reach.

Paths are handled through a second list. addTreeNode uses the size of terminalNodeList before and after the call to decide whether a leaf was added, and only then pushes the full label path onto nodePathList. The real setPath calls happen in a loop at the end of buildTree that pairs entry i of one list with entry i of the other. This pairing is the only place paths are assigned. A leaf created by any other route, such as a later call of the public addTreeNode or addEntidadestiposToTree, never gets one, and nodePathList just keeps growing next to it.

addEntidadestiposToTree makes this worse because it is public and clears nothing. Suppose it is called after construction, when the database now holds "Clientes", "Fornecedores" and a new type "Bancos". insertNode reuses the existing "Clientes" and "Fornecedores" groups. Every leaf label in them already exists, so each of their fixed and document entries produces a detached duplicate that still lands in terminalNodeList with a live action. The "Bancos" leaves are attached, but they have no path. An entity type that has been deleted keeps its group and leaves for good.

I see three ways to make the two structures agree. The first is to keep the parallel list and add another pairing loop at the end of addEntidadestiposToTree. That keeps the fragile index coupling and still leaves addTreeNode callers without paths. The second is to tell callers to run buildTree again. That throws away and recreates the article entries as well, and it does nothing about detached duplicates. The third, which I take, is to give each leaf its path at creation and register a leaf only when it is really attached. A second call of the entity pass then removes exactly what the earlier pass created before it adds the current entries.

To have a leaf to set the path on, addTreeNode and addTreeTerminalNode must hand the leaf back. Both are public and currently return void. Changing them to return the TreeTerminalNode, or null when nothing was registered, is source compatible: any existing caller that uses them as plain statements still compiles. addTreeNode then copies the full path, root label included, straight onto the returned leaf. nodePathList, the size comparison and the final pairing loop in buildTree all go away.

insertTerminalNode changes its contract. It now walks the siblings first and returns null as soon as any sibling, group or leaf, carries the same label. Only when the label is free does it create the leaf, attach it and return it. This keeps the rule of which entry wins: the first one stays in the tree, as before. The only difference is that the losing entry is no longer configured and registered. addTreeTerminalNode stops as soon as it receives null, and the null travels back through the recursion to addTreeNode, which then records no path. The comment in insertTerminalNode that describes the label check needs rewording to state the new return value.

For the refresh I need to know which leaves the entity pass created. A new list, entidadesTerminalNodeList, collects them. A small private helper calls addTreeNode and keeps the leaf when it is not null. addEntidadestiposToTree and addDocumentosEntidadeToTree use this helper instead of calling addTreeNode directly. The article entries still call addTreeNode directly, so they are never tracked and never removed by a refresh. That matters in the edge case where an entity type's description equals the article group label: its leaves share the article group, and only they leave on a refresh.

Removal works like this. For every tracked leaf, a recursive helper walks nodeList and the children of each TreeNode and takes the leaf out through the iterator. The same leaf is then taken out of terminalNodeList. I compare by identity instead of with List.remove, because I do not want to depend on whatever equals TreeTerminalNode may define. After that, any root TreeNode with no children left is dropped, so a deleted entity type leaves no empty group behind. The article group always keeps its three fixed leaves, so it is never empty. The helper only uses getChildren().iterator() and the iterator's remove. The file already adds to getChildren(), so the collection is probably mutable.

Order matters in addEntidadestiposToTree. I read the entity types from the database first and remove the old leaves after that. If the query throws, the tree still shows the previous entity entries instead of losing them. Inside buildTree all lists, including the new tracking list, are cleared up front, so the removal step there finds nothing to do and a full build behaves as before, apart from the duplicate handling.

Take a concrete case under the current lines. Entity type "Clientes" has two document types both described as "Fatura". The group gets "Ficheiro", "Movimentos", "Documentos" and one "Fatura" leaf, four children in all. terminalNodeList, however, receives five entries for that group, and the fifth is a detached "Fatura" with an action bound to the second document type. Under the new lines the group still has four children, terminalNodeList receives exactly those four, and each has the path ["Clientes"].

Now the later call from the earlier example. Under the new lines, all leaves of "Clientes" and "Fornecedores" from the first pass are taken out of the tree and out of terminalNodeList. Both groups become empty and are dropped. Then "Clientes", "Fornecedores" and "Bancos" are added again as fresh groups after the article group, each leaf with its one-label path. If "Fornecedores" had been deleted in the meantime, it simply would not come back. The leaf objects of the entity pass are new after a refresh. Anything that held on to the old ones, like the coolbar, which reads the list once when it is built, keeps the old references until it reads the list again.

One inconsistency stays deliberately out of scope. If the cast in case 4 or case 8 fails, the leaf is already attached by insertTerminalNode when the exception is caught. It is not registered, and addTreeNode now returns null for it. That matches the current case 4 comment, which stays true. I add only that the null reaches the caller.

The file header describes the i-th path being given to the i-th leaf, and several comments mention the size check and the parallel lists. All of them become false and must be rewritten to describe immediate paths, attached-only registration and the refreshable entity pass.

A test should pin down several things. Every entry in getTerminalNodes is reachable from getNodeList. Every entry has a path equal to the labels above it. Duplicate labels in one group produce one leaf in both structures. Calling addEntidadestiposToTree twice with unchanged data leaves the same number of leaves and groups. A removed entity type disappears from both structures, and the article leaves are untouched throughout.

@@ -1,11 +1,13 @@
 /*
  * Builds the navigation menu as a tree of labelled groups and leaves, where each leaf carries an
- * action that opens a view. buildTree empties the three lists, then adds the fixed article entries
+ * action that opens a view. buildTree empties the lists, then adds the fixed article entries
  * and one emission entry per article document type. For each entity type it adds a group with
  * three fixed entries plus one emission entry per document type of that entity type. Every entry
- * goes through addTreeNode, which finds or creates the group via insertNode and creates the leaf
- * in addTreeTerminalNode. The leaf list and the path list grow in step, so at the end the i-th
- * path is given to the i-th leaf.
+ * goes through addTreeNode, which finds or creates the group via insertNode, creates the leaf
+ * in addTreeTerminalNode and gives the leaf its label path at once. A leaf is kept in the leaf
+ * list only when it is really attached to the tree; an entry whose label is already taken by a
+ * sibling is dropped. addEntidadestiposToTree can be called again later to bring the entity
+ * groups in line with the database without rebuilding the article entries.
  */
 package syravio.ui.workbench.views.treeview;
 
@@ -36,15 +38,15 @@
 	 */
 	private final List<ITree> nodeList = new ArrayList<>();
 	/**
-	 * Leaves that received an id and an action, in insertion order; index i matches index i of
-	 * nodePathList.
+	 * Leaves that received an id, an action and a path and are attached to the tree, in insertion
+	 * order.
 	 */
 	private final List<TreeTerminalNode> terminalNodeList = new ArrayList<>();
 	/**
-	 * Label paths of the leaves, one per entry of terminalNodeList, copied from the path given to
-	 * addTreeNode.
-	 */
-	private final List<List<String>> nodePathList = new ArrayList<>();
+	 * Leaves added by the entity pass, kept so that a later call of addEntidadestiposToTree can
+	 * take them out of the tree and of terminalNodeList before adding the current entries.
+	 */
+	private final List<TreeTerminalNode> entidadesTerminalNodeList = new ArrayList<>();
 
 	public TreeViewContainer() {
 		// The tree is complete once the object exists; buildTree can be called again to rebuild it
@@ -55,11 +57,11 @@
 	public void buildTree() {
 		try {
 			Debug.info();
-			// Clearing all three lists first makes a repeated call rebuild rather than append, and
-			// starts the two parallel lists at the same index.
+			// Clearing the lists first makes a repeated call rebuild rather than append; the
+			// entity pass below then finds nothing of its own to remove.
 			nodeList.clear();
 			terminalNodeList.clear();
-			nodePathList.clear();
+			entidadesTerminalNodeList.clear();
 
 			// Menu Artigos
 			addTreeNode(new String[]{LabelVARS.menu_artigos}, "ArtigosFicheiroView", LabelVARS.menu_artigos_ficheiro, 1, null, null);
@@ -67,10 +69,8 @@
 			addTreeNode(new String[]{LabelVARS.menu_artigos}, "ArtigosDocumentosView", LabelVARS.menu_artigos_documentos, 3, null, null);
 			addDocumentosArtigosToTree(); // documentos
 			// Menu Entidades
+			// Each leaf already received its path in addTreeNode.
 			addEntidadestiposToTree();
-			// Associa o caminho do nó ao nó terminal
-			for(int i = 0; i < terminalNodeList.size(); ++i)
-				terminalNodeList.get(i).setPath(nodePathList.get(i));
 
 		} catch(RuntimeException e) {
 			// A runtime failure while reading the database or building ends the build here; nodes
@@ -102,11 +102,16 @@
 	 * Adicionar tipos de entidades
 	 */
 	public void addEntidadestiposToTree() {
-		// Each entity type becomes its own top-level group; called on its own, outside buildTree,
-		// this appends without clearing the lists, and its leaves get no path, since paths are set
-		// only at the end of buildTree.
+		// Each entity type becomes its own top-level group. Called again outside buildTree, this
+		// refreshes the entity groups: the leaves of the earlier entity pass leave the tree and the
+		// leaf list, then the current entries are added, each with its path. Article entries are
+		// left as they are.
+		// The database is read before anything is removed, so a failing query keeps the previous
+		// entity entries in place.
 		List<Entidadestipos> entidadestiposList = new ArrayList<>(DatabaseManager.getEntidadestiposCollection());
 		Entidadestipos entidadestipos;
+
+		removeEntidadesFromTree();
 
 		for(Iterator<Entidadestipos> iterator = entidadestiposList.iterator(); iterator.hasNext();) {
 			entidadestipos = iterator.next();
@@ -115,11 +120,11 @@
 			String[] path = new String[]{entidadestipos.getDescricaoToText()};
 
 			// adicionar entidade (ficheiro, movimentos, documentos)
-			addTreeNode(path, "EntidadesFicheiroView", Labels.format(LabelVARS.menu_entidades_ficheiro, entidadestipos.getDescricaoToText()), 5, entidadestipos, entidadestipos);
+			addEntidadesTreeNode(path, "EntidadesFicheiroView", Labels.format(LabelVARS.menu_entidades_ficheiro, entidadestipos.getDescricaoToText()), 5, entidadestipos, entidadestipos);
 			// The type is passed both as object, for the OpenViewAction built in cases 5 to 7, and
 			// as tipoentidade, which is stored on the leaf.
-			addTreeNode(path, "EntidadesMovimentosView", Labels.format(LabelVARS.menu_entidades_movimentos, entidadestipos.getDescricaoToText()), 6, entidadestipos, entidadestipos);
-			addTreeNode(path, "EntidadesDocumentosView", Labels.format(LabelVARS.menu_entidades_documentos, entidadestipos.getDescricaoToText()), 7, entidadestipos, entidadestipos);
+			addEntidadesTreeNode(path, "EntidadesMovimentosView", Labels.format(LabelVARS.menu_entidades_movimentos, entidadestipos.getDescricaoToText()), 6, entidadestipos, entidadestipos);
+			addEntidadesTreeNode(path, "EntidadesDocumentosView", Labels.format(LabelVARS.menu_entidades_documentos, entidadestipos.getDescricaoToText()), 7, entidadestipos, entidadestipos);
 			addDocumentosEntidadeToTree(entidadestipos, entidadestipos.getDescricaoToText()); // documentos
 		}
 	}
@@ -142,7 +147,7 @@
 			entidadesdocumentos = new Entidadesdocumentos();
 			entidadesdocumentos.setTipodocumento(documentostipos); // atribuir tipo de documento
 			// adicionar documento
-			addTreeNode(new String[]{descricao}, "EntidadesEmissaoView", documentostipos.getDescricao(), 8, entidadesdocumentos, tipoentidade);
+			addEntidadesTreeNode(new String[]{descricao}, "EntidadesEmissaoView", documentostipos.getDescricao(), 8, entidadesdocumentos, tipoentidade);
 		}
 	}
 
@@ -156,29 +161,49 @@
 	 * @param object
 	 * @param tipoentidade
 	 */
-	public void addTreeNode(String[] path, String internalViewId, String terminalNodeLabel, int terminalNodeId, Object object, Entidadestipos tipoentidade) {
+	public TreeTerminalNode addTreeNode(String[] path, String internalViewId, String terminalNodeLabel, int terminalNodeId, Object object, Entidadestipos tipoentidade) {
 		// Example: path {"Clientes"} with id 5 finds or creates root group "Clientes", adds the
-		// leaf under it and records ["Clientes"] as its path. An empty path adds a bare root leaf
-		// that gets no id or action and is kept in neither list.
+		// leaf under it, gives it the path ["Clientes"] and returns it. An empty path adds a bare
+		// root leaf that gets no id, action or path, is not kept in terminalNodeList and is not
+		// returned.
 		if(path.length > 0) {
 			TreeNode newNode = (TreeNode)insertNode(null, path);
 			String[] newPath = ArrayUtils.tailArray(path);
-			// Comparing the leaf count before and after shows whether addTreeTerminalNode added a
-			// leaf; when it caught an exception, no path is recorded, so the two lists stay
-			// aligned.
-			int terminalCount = terminalNodeList.size();
-			addTreeTerminalNode(newPath, newNode, internalViewId, terminalNodeLabel, terminalNodeId, object, tipoentidade);
-			if(terminalNodeList.size() == terminalCount)
-				return;
+			// null means no leaf was registered: either a sibling already has the label, or
+			// addTreeTerminalNode caught an exception. No path is set then.
+			TreeTerminalNode newTerminalNode = addTreeTerminalNode(newPath, newNode, internalViewId, terminalNodeLabel, terminalNodeId, object, tipoentidade);
+			if(newTerminalNode == null)
+				return null;
 
 			// The path is stored in full, root label included, not the array passed down.
 			List<String> pathList = new ArrayList<>();
 			for(int i = 0; i < path.length; ++i)
 				pathList.add(path[i]);
-			nodePathList.add(pathList);
-
-		} else
+			newTerminalNode.setPath(pathList);
+			return newTerminalNode;
+
+		} else {
 			insertTerminalNode(null, terminalNodeLabel);
+			return null;
+		}
+	}
+
+	/**
+	 * Adicionar nó terminal de entidade e registá-lo para a próxima actualização
+	 *
+	 * @param path
+	 * @param internalViewId
+	 * @param terminalNodeLabel
+	 * @param terminalNodeId
+	 * @param object
+	 * @param tipoentidade
+	 */
+	private void addEntidadesTreeNode(String[] path, String internalViewId, String terminalNodeLabel, int terminalNodeId, Object object, Entidadestipos tipoentidade) {
+		// Only leaves that were really registered are tracked, so a refresh removes exactly what
+		// this pass put into the tree.
+		TreeTerminalNode newTerminalNode = addTreeNode(path, internalViewId, terminalNodeLabel, terminalNodeId, object, tipoentidade);
+		if(newTerminalNode != null)
+			entidadesTerminalNodeList.add(newTerminalNode);
 	}
 
 	/**
@@ -192,7 +217,7 @@
 	 * @param object
 	 * @param tipoentidade
 	 */
-	public void addTreeTerminalNode(String[] path, TreeNode node, String internalViewId, String terminalNodeLabel, int terminalNodeId, Object object, Entidadestipos tipoentidade) {
+	public TreeTerminalNode addTreeTerminalNode(String[] path, TreeNode node, String internalViewId, String terminalNodeLabel, int terminalNodeId, Object object, Entidadestipos tipoentidade) {
 
 		try {
 			if(path.length > 0) {
@@ -201,10 +226,14 @@
 				// created when the array is empty.
 				TreeNode newNode = (TreeNode)insertNode(node, path);
 				String[] newPath = ArrayUtils.tailArray(path);
-				addTreeTerminalNode(newPath, newNode, internalViewId, terminalNodeLabel, terminalNodeId, object, tipoentidade);
+				return addTreeTerminalNode(newPath, newNode, internalViewId, terminalNodeLabel, terminalNodeId, object, tipoentidade);
 
 			} else {
-				TreeTerminalNode newTerminalNode = (TreeTerminalNode)insertTerminalNode(node, terminalNodeLabel);
+				TreeTerminalNode newTerminalNode = insertTerminalNode(node, terminalNodeLabel);
+				// A sibling with the same label keeps its place; this entry is dropped and nothing
+				// is configured or registered for it.
+				if(newTerminalNode == null)
+					return null;
 				newTerminalNode.setId(terminalNodeId);
 				newTerminalNode.setTipoentidade(tipoentidade);
 				// The id decides how the action is built; an id outside 1 to 8 still yields a leaf
@@ -241,14 +270,16 @@
 					break;
 				}
 
-				// Only here does the leaf list grow, which the size check in addTreeNode relies
-				// on.
+				// Only here does the leaf list grow, so it holds just leaves that are in the tree;
+				// the returned leaf is what addTreeNode gives its path to.
 				terminalNodeList.add(newTerminalNode);
+				return newTerminalNode;
 			}
 
 		} catch(Exception e) {
 			ExceptionHandler.error(e);
 		}
+		return null;
 	}
 
 	/**
@@ -301,8 +332,7 @@
 	 * @return
 	 */
 	private TreeTerminalNode insertTerminalNode(TreeNode targetNode, String terminalNodeLabel) {
-		TreeTerminalNode newTerminalNode = new TreeTerminalNode(terminalNodeLabel);
-		Iterator<ITree> iterator = nodeList.iterator();
+		Iterator<ITree> iterator;
 		boolean insertOnRoot;
 
 		if(targetNode == null) {
@@ -313,20 +343,74 @@
 			iterator = targetNode.getChildren().iterator();
 		}
 
-		// The leaf is attached only if no sibling of either kind already has the same label.
-		boolean existsTerminalNode = false;
-		while(iterator.hasNext() && !existsTerminalNode) {
-			if(iterator.next().getLabel().equals(newTerminalNode.getLabel()))
-				existsTerminalNode = true;
-		}
-		if(!existsTerminalNode) {
-			if(insertOnRoot)
-				nodeList.add(newTerminalNode);
-			else
-				targetNode.getChildren().add(newTerminalNode);
-		}
+		// The leaf is created and attached only if no sibling of either kind already has the same
+		// label; otherwise null is returned, so the caller neither configures nor registers a leaf
+		// that is not in the tree.
+		while(iterator.hasNext()) {
+			if(iterator.next().getLabel().equals(terminalNodeLabel))
+				return null;
+		}
+
+		TreeTerminalNode newTerminalNode = new TreeTerminalNode(terminalNodeLabel);
+		if(insertOnRoot)
+			nodeList.add(newTerminalNode);
+		else
+			targetNode.getChildren().add(newTerminalNode);
 
 		return newTerminalNode;
+	}
+
+	/**
+	 * Remover nós terminais das entidades
+	 */
+	private void removeEntidadesFromTree() {
+		// Leaves of the previous entity pass leave both the tree and the leaf list; article
+		// leaves are never tracked here, so they stay. Leaves are matched by identity.
+		for(Iterator<TreeTerminalNode> iterator = entidadesTerminalNodeList.iterator(); iterator.hasNext();) {
+			TreeTerminalNode terminalNode = iterator.next();
+			removeTreeItem(nodeList.iterator(), terminalNode);
+			for(Iterator<TreeTerminalNode> terminalIterator = terminalNodeList.iterator(); terminalIterator.hasNext();) {
+				if(terminalIterator.next() == terminalNode) {
+					terminalIterator.remove();
+					break;
+				}
+			}
+		}
+		entidadesTerminalNodeList.clear();
+
+		// Root groups left without children are dropped, so an entity type that no longer exists
+		// does not leave an empty group behind.
+		for(Iterator<ITree> iterator = nodeList.iterator(); iterator.hasNext();) {
+			ITree subtree = iterator.next();
+			if((subtree instanceof TreeNode) && !((TreeNode)subtree).getChildren().iterator().hasNext())
+				iterator.remove();
+		}
+	}
+
+	/**
+	 * Método de suporte
+	 *
+	 * @param iterator
+	 * @param item
+	 * @return
+	 */
+	private boolean removeTreeItem(Iterator<ITree> iterator, ITree item) {
+		// Looks for the item among the siblings first, then inside each group below them.
+		List<TreeNode> groups = new ArrayList<>();
+		while(iterator.hasNext()) {
+			ITree subtree = iterator.next();
+			if(subtree == item) {
+				iterator.remove();
+				return true;
+			}
+			if(subtree instanceof TreeNode)
+				groups.add((TreeNode)subtree);
+		}
+		for(Iterator<TreeNode> groupIterator = groups.iterator(); groupIterator.hasNext();) {
+			if(removeTreeItem(groupIterator.next().getChildren().iterator(), item))
+				return true;
+		}
+		return false;
 	}
 
 	/*
